The coin counter only animates when coins are added. When the player spends coins, the number drops to the new total in a single frame, with no cue that anything happened. Gains are also hard to notice: the digits tick up in plain white and nothing else on the counter moves. Spending should count down smoothly, at the same pace gains count up. The counter should clearly show which way it is moving, with a red tint while it falls and a gold tint plus a small bump of the coin picture while it rises. It should return to white once it settles. Nothing about how callers add coins through the buffer should change.

Right now the counter works out the number it should show once per frame. In `act` it first drains the static `coinBuffer` by a share of what is left: at least one coin, and at most the whole buffer once `delta * 6f` reaches 1. It then computes `GameData.getInstance().coinNumber - coinBuffer` and calls `setText` whenever that differs from `showCoinNumber`. The only thing that makes the display move gradually is the buffer, and the buffer only ever holds coins still to be added, because every caller I know of assigns a positive amount to `coinBuffer`. When the stored total goes down, nothing is buffered. The target simply falls below `showCoinNumber` and the label jumps straight to it.

I could handle spending with a negative buffer, but that does not fit. The buffer is a shared static that several callers overwrite directly, and `addCoinPrefs(CoinGroup.coinBuffer)` is called with it. A negative value would leak into that bookkeeping. The check `coinBuffer > 0` and the tests that expect it to reach 0 also assume it never goes negative. So I leave the buffer alone. Counting down becomes the counter's own job: `showCoinNumber` already records what this instance displays, so each frame it can step toward a lower target on its own. Another benefit is that two counters on screen at once cannot drain a down-count twice as fast, which a shared static could do.

For the step I reuse the formula the buffer already uses. The gap is `showCoinNumber - coinNumber`, and each frame moves `Math.max(1, (int) Math.ceil(gap * Math.min(1f, delta * 6f)))` toward the target. Spending then feels as fast as earning. The step cannot overshoot. The gap is at least 1 in that branch, and `ceil(gap * x)` with x at most 1 never exceeds the gap, so the display lands on the target exactly. A frame long enough to make the factor 1 covers the whole gap in one go.

Here is an example at 60 frames per second: `showCoinNumber` is 500 and a purchase brings the stored total to 380. Today the label reads 380 on the next frame. With the new lines the first frame gives a factor of 0.1, the gap is 120, the step is ceil(12) = 12, and the label reads 488 in the red tint. The steps then shrink, and it settles on 380 after a number of frames, at which point it turns white again. For a gain, take the existing test setup: 300 in the buffer and `act(0.05f)`. The buffer drops by ceil(300 * 0.3) = 90 to 210, exactly as it does now. The shown number rises by 90, the label turns gold, and the coin picture starts its bump.

The colour logic sits in three branches in `act`. A target above the shown number sets it right away, as the code does today, then tints gold and pulses. A target below steps down and tints red. Equal resets to white. The reset has to live in the equal branch and not in `setText`, because `setText` is public. Another caller jumps the counter with `setText(GameData.getInstance().coinNumber)`, and I want that to keep meaning "show this number now". After such a jump, the next frame finds the two equal and clears any leftover tint. `Label.setColor` copies the values, so passing the shared colour constants each frame allocates nothing. The constants are never changed.

The bump uses scene2d actions on the coin image. That image is currently a constructor local, so it becomes a field. It also needs its origin centred, otherwise scaling grows it from the bottom-left corner and it drifts off its spot next to the label. The image is the only new instance field, and it is package-private like `coinLbl`. A subclass probably does not use that name, but I should confirm with a quick search. Since a count-up fires on many consecutive frames, the pulse only starts when the image has no running actions. Otherwise each frame would restart the scale and the image would sit enlarged. `super.act(delta)` already runs at the top of `act`, so the group's own act drives those actions and nothing else is needed. The `Actions` import is new.

Edge cases: if coins are added while a down-count is still running, the target may jump above the shown number. The gain branch then snaps up to it, which matches current behaviour for any increase. A counter created after a spend starts at the stored total minus the buffer, as today, so it shows no down-count for spending that happened before it existed, which is right. The comments also need updating. The class comment only describes counting up, and the comment on `act` only mentions the buffer, so both get a sentence about spending and the tints.

For tests, the existing assertion that the buffer reaches 0 stays valid because the buffer code does not change. I would add a case that lowers `coinNumber` under a freshly built counter, calls `act` with a small delta, and checks that the label text lies strictly between the old and new totals. After enough calls it should equal the new total. A second case should check that the label colour is white once the counter settles, both after a down-count and after an external `setText` jump.

What callers notice: spending now counts down visibly instead of jumping, and the label changes colour while moving in either direction. Everything they set and call works as before.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -15,13 +16,20 @@
 /**
  * The coin counter at the top right of the screen. Whoever adds coins puts the amount in
  * coinBuffer first; the counter then counts up to GameData.coinNumber from coinNumber - coinBuffer.
+ * When coins are spent the counter counts down to the new number instead of jumping. The label is
+ * tinted gold while counting up (and the coin picture bumps) and red while counting down.
  */
 public class CoinGroup extends Group {
     static final String FONT = "ui/Gongyong/PoetsenOne-Regular_32_1.fnt";
+    /** Label tint while the counter goes up. */
+    static final Color GAIN_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+    /** Label tint while the counter goes down. */
+    static final Color SPEND_COLOR = new Color(1f, 0.45f, 0.45f, 1f);
     /** Coins added but not yet counted up on the counter. */
     public static int coinBuffer;
 
     Label coinLbl;
+    Image coinImage;
     int showCoinNumber;
 
     public CoinGroup() {
@@ -31,10 +39,11 @@
         bg.setSize(getWidth(), getHeight());
         bg.setColor(0, 0, 0, 0.5f);
         addActor(bg);
-        Image coin = new Image(get("ui/ph/coin_50x50.png", Texture.class));
-        coin.setSize(52, 52);
-        coin.setPosition(8, getHeight() / 2, Align.left);
-        addActor(coin);
+        coinImage = new Image(get("ui/ph/coin_50x50.png", Texture.class));
+        coinImage.setSize(52, 52);
+        coinImage.setOrigin(Align.center);
+        coinImage.setPosition(8, getHeight() / 2, Align.left);
+        addActor(coinImage);
         coinLbl = new Label("", new Label.LabelStyle(getFont(), Color.WHITE));
         coinLbl.setAlignment(Align.center);
         coinLbl.setSize(120, getHeight());
@@ -64,7 +73,18 @@
         coinLbl.setText(coinNumber);
     }
 
-    /** Counts the buffer off in about half a second, then shows the stored number. */
+    /** Gives the coin picture a short bump; a bump already running is left to finish. */
+    void pulseCoin() {
+        if (coinImage.hasActions()) {
+            return;
+        }
+        coinImage.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.08f), Actions.scaleTo(1f, 1f, 0.08f)));
+    }
+
+    /**
+     * Counts the buffer off in about half a second, then shows the stored number. When the stored
+     * number is lower than the shown one (coins spent), counts down to it at the same pace.
+     */
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -75,8 +95,16 @@
             }
         }
         int coinNumber = GameData.getInstance().coinNumber - coinBuffer;
-        if (coinNumber != showCoinNumber) {
+        if (coinNumber > showCoinNumber) {
             setText(coinNumber);
+            coinLbl.setColor(GAIN_COLOR);
+            pulseCoin();
+        } else if (coinNumber < showCoinNumber) {
+            int gap = showCoinNumber - coinNumber;
+            setText(showCoinNumber - Math.max(1, (int) Math.ceil(gap * Math.min(1f, delta * 6f))));
+            coinLbl.setColor(SPEND_COLOR);
+        } else {
+            coinLbl.setColor(Color.WHITE);
         }
     }
 }
